The details screen tests only ever open the second cell of the artist, album and genre grids (Ravi, Evening, Filmi). That leaves the first cells untested. Asha, Dawn and Classical each hold a single song, and opening them should list exactly that song. Playing it should leave a queue of one that wraps onto itself. The tests also only ever play row 0 of a details list, so nothing checks that a later row starts from its own place in that screen's list. The grid-opening steps are written inline in one loop, so they can't be reused for these cases.

The test covering details screens, artistAlbumAndGenreCellsOpenDetailsThatPlayTheirSongs, walks pages 2, 4 and 6. On each page it waits until the grid has two children and taps child 1. It then checks that the started intent targets DetailsActivity and carries the query type ordinal under "tagfor". It builds the details activity from that intent and reads the titles out of the ListView adapter. At the end it taps row 0 of the Filmi screen and checks the queue [Cherry, apple].

So each grid is exercised through one cell only, and the details list is only ever played from row 0. The sample data makes the other cells useful. Asha, Dawn and Classical each own exactly one song: Cherry, apple and Banana in that order. The comment in the existing test says cells are sorted by name, with Ravi, Evening and Filmi second. That means Asha, Dawn and Classical are the first cells.

A one-song details screen is a real edge case for the player. The queue it hands over has length one, so playNext has to wrap from index 0 back to index 0. No test currently reaches that case.

Playing only row 0 also hides a whole class of mistakes. An adapter that always started the queue at its first song, or ignored the clicked position, would pass today. The existing folder test guards this for folders by tapping row 1. The details screen has no equivalent check.

The awkward part is that the grid-to-details steps are written out inline in a single loop. Repeating them in two more tests would copy seven or eight lines each time. Those lines include the asynchronous wait on the grid and the two intent assertions. I want one helper, openDetails, that takes a page, a cell index and the expected query type. It waits for both cells, taps the given one and makes the same DetailsActivity and "tagfor" assertions as today. It then returns the built activity's details_songs ListView.

A second small static helper, listed, turns that ListView's adapter into a list of titles by calling toString on each item. This is the same way the current loop does it.

The page indices {2, 4, 6} and the types {Artis, Album, Gener} are needed by more than one test. So they become two static final arrays next to SONGS instead of locals. I considered keeping them local and parameterising the test instead, but this class has no parameterised runner. Plain arrays match how the file already builds its expected values.

The existing test has to keep every check it makes now. The artist grid's line1 values ("asha", "ravi") and line2 values ("1 album | 1 song", "2 albums | 2 songs") were read inside the loop only when i was 0. I move them ahead of the loop. That takes its own page(2), a waitFor for two children, and the texts reads.

openDetails then calls page(2) again. setCurrentItem to the page already shown, followed by idle, should leave the page as it is. The wait for two children passes at once the second time. The intent class and "tagfor" assertions still run for all three cells, now inside the helper. The songs comparison and the final Filmi play with its [Cherry, apple] queue stay the same.

The first new test opens cell 0 of each of the three pages. It expects [Cherry] for Asha, [apple] for Dawn and [Banana] for Classical. Like the existing loop, it keeps the last ListView, which is the Classical screen. It taps row 0 there and asserts Banana is playing. It then asserts that two playNext calls each give Banana again.

Under the present code that wrap is simply never exercised. With the new test, a single-entry queue that fell off its end would show up as a wrong title or an exception on the first playNext.

The second new test covers positions. It opens Ravi's screen, cell 1 of page 2, whose list is [Banana, apple]. It clicks position 1 with performItemClick(null, 1, 1), mirroring the (null, 0, 0) call the existing test uses.

Apple should be playing at index 1 of [Banana, apple], so the next songs are Banana and then apple. The same test then opens Evening, cell 1 of page 4, whose list is [Banana, Cherry]. It plays row 1 and expects Cherry, then Banana and Cherry. Opening the second screen replaces the player's list, so the expected sequences don't depend on each other.

Comparing one input under both versions: for Ravi's row 1, the present file never clicks it, so no assertion is made. Under the new test the expected walk is apple, Banana, apple. If the adapter ignored the position, it would report Banana playing and fail at once.

For Classical, the present file never opens the cell. The new test expects the list [Banana] and the walk Banana, Banana, Banana.

Some things need care. Each openDetails call reads getNextStartedActivity from main. So every tap must consume exactly one started intent, which holds because each call taps once and reads once. The lambda in the helper captures the local grid, which is effectively final. The local variable that holds the ListView is named details while the helper is openDetails, so nothing shadows anything.

I keep the existing comments true as well. The comment about the "tagfor" extra moves into the helper next to the assertion it describes. The comment about grid cells loading asynchronously moves with the wait. The one saying "after the loop details holds the genre screen for Filmi" still holds for the existing loop. The new test carries its own comment about the Classical screen.

@@ -87,6 +87,13 @@
             "apple|Ravi|Dawn|Filmi|262000|/sdcard/Music/Pop/2.mp3",
             "Cherry|Asha|Evening|Filmi|235000|/sdcard/Music/Rock/3.mp3");
 
+    /** The library pages whose grid cells open a details screen: artists, albums and genres. */
+    private static final int[] GRID_PAGES = {2, 4, 6};
+
+    /** The query type that each of GRID_PAGES passes to the details screen. */
+    private static final SongQuery.QueryType[] GRID_TYPES = {
+            SongQuery.QueryType.Artis, SongQuery.QueryType.Album, SongQuery.QueryType.Gener};
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -177,41 +184,58 @@
     @Test
     public void artistAlbumAndGenreCellsOpenDetailsThatPlayTheirSongs() {
         start();
+        RecyclerView artists = page(2).getView().findViewById(R.id.recyclerview_grid);
+        TestApp.waitFor(() -> artists.getChildCount() == 2);
+        assertEquals(asList("asha", "ravi"), texts(artists, R.id.line1));
+        // Ravi has two albums (Evening and Dawn) and two songs, while Asha has one of each.
+        assertEquals(asList("1 album | 1 song", "2 albums | 2 songs"), texts(artists, R.id.line2));
         // Grid cells are sorted by name, so the second cell of each page is Ravi, Evening and
         // Filmi, and their songs are listed in media store order.
-        int[] pages = {2, 4, 6};
-        // The details intent carries the ordinal of the query type as a long extra named "tagfor".
-        SongQuery.QueryType[] types = {SongQuery.QueryType.Artis, SongQuery.QueryType.Album, SongQuery.QueryType.Gener};
         List<List<String>> songs = asList(asList("Banana", "apple"), asList("Banana", "Cherry"), asList("Cherry", "apple"));
         ListView details = null;
-        for (int i = 0; i < pages.length; i++) {
-            RecyclerView grid = page(pages[i]).getView().findViewById(R.id.recyclerview_grid);
-            // Grid cells load asynchronously, so the test waits for both of them before clicking.
-            TestApp.waitFor(() -> grid.getChildCount() == 2);
-            if (i == 0) {
-                assertEquals(asList("asha", "ravi"), texts(grid, R.id.line1));
-                // Ravi has two albums (Evening and Dawn) and two songs, while Asha has one of
-                // each.
-                assertEquals(asList("1 album | 1 song", "2 albums | 2 songs"), texts(grid, R.id.line2));
-            }
-            grid.getChildAt(1).performClick();
-            Intent tap = shadowOf(main).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(types[i].ordinal(), tap.getLongExtra("tagfor", -1));
+        for (int i = 0; i < GRID_PAGES.length; i++) {
             // Each pass builds a details activity from the captured intent, so after the loop
             // details holds the genre screen for Filmi.
-            details = Robolectric.buildActivity(DetailsActivity.class, tap).setup().get().findViewById(R.id.details_songs);
-            List<String> listed = new ArrayList<>();
-            for (int row = 0; row < details.getAdapter().getCount(); row++) {
-                listed.add(details.getAdapter().getItem(row).toString());
-            }
-            assertEquals(songs.get(i), listed);
+            details = openDetails(GRID_PAGES[i], 1, GRID_TYPES[i]);
+            assertEquals(songs.get(i), listed(details));
         }
         // The first Filmi row is Cherry, and playing it queues [Cherry, apple], so the next songs
         // are apple and then Cherry again.
         details.performItemClick(null, 0, 0);
         assertEquals("Cherry", playing());
         assertNextSongs("apple", "Cherry");
+    }
+
+    @Test
+    public void firstCellsOpenDetailsOfTheirOneSong() {
+        start();
+        // The first cell of each page is Asha, Dawn and Classical, and each of them has one song.
+        List<List<String>> songs = asList(asList("Cherry"), asList("apple"), asList("Banana"));
+        ListView details = null;
+        for (int i = 0; i < GRID_PAGES.length; i++) {
+            // After the loop details holds the genre screen for Classical.
+            details = openDetails(GRID_PAGES[i], 0, GRID_TYPES[i]);
+            assertEquals(songs.get(i), listed(details));
+        }
+        // Playing the one Classical song queues only Banana, so each next wraps back to it.
+        details.performItemClick(null, 0, 0);
+        assertEquals("Banana", playing());
+        assertNextSongs("Banana", "Banana");
+    }
+
+    @Test
+    public void detailsRowPlaysFromItsOwnPlaceInTheList() {
+        start();
+        // Ravi's screen lists [Banana, apple], and tapping row 1 plays apple with Banana after it.
+        ListView ravi = openDetails(2, 1, SongQuery.QueryType.Artis);
+        ravi.performItemClick(null, 1, 1);
+        assertEquals("apple", playing());
+        assertNextSongs("Banana", "apple");
+        // Evening's screen lists [Banana, Cherry] and replaces the queue, so row 1 plays Cherry.
+        ListView evening = openDetails(4, 1, SongQuery.QueryType.Album);
+        evening.performItemClick(null, 1, 1);
+        assertEquals("Cherry", playing());
+        assertNextSongs("Banana", "Cherry");
     }
 
     @Test
@@ -448,6 +472,22 @@
         TestApp.waitFor(() -> count.getText().toString().endsWith("Tracks"));
     }
 
+    /**
+     * Taps a cell of the grid on a library page, checks the intent it starts and returns the song
+     * list of the details activity built from that intent.
+     */
+    private ListView openDetails(int page, int cell, SongQuery.QueryType type) {
+        RecyclerView grid = page(page).getView().findViewById(R.id.recyclerview_grid);
+        // Grid cells load asynchronously, so the test waits for both of them before clicking.
+        TestApp.waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(cell).performClick();
+        Intent tap = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), tap.getComponent().getClassName());
+        // The details intent carries the ordinal of the query type as a long extra named "tagfor".
+        assertEquals(type.ordinal(), tap.getLongExtra("tagfor", -1));
+        return Robolectric.buildActivity(DetailsActivity.class, tap).setup().get().findViewById(R.id.details_songs);
+    }
+
     private RecyclerView songList() {
         return shownPage().getView().findViewById(R.id.recycler_allSongs_rv);
     }
@@ -501,6 +541,15 @@
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** The titles a details screen lists, read from its adapter in row order. */
+    private static List<String> listed(ListView details) {
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < details.getAdapter().getCount(); row++) {
+            listed.add(details.getAdapter().getItem(row).toString());
+        }
+        return listed;
     }
 
     private static String text(View root, int id) {
